When an unauthenticated user (server code 1008) opens an order's purchase list or loads its payment types, the view only gets a generic error. The payment calls already flag this case. Loading an order or its payment types should flag it the same way, so the screen can send the user to authenticate before they try to pay.

The three payment methods, AliPay, WXPay and DyjPay, check their failures. When the failure is a server error, an ErrorResponseCodeException that is not a network error, and its code is 1008, they call getV().onNotAuthError with the server message before the usual onError. getBuyOrder and GetPayType skip that check. Their onFailure hands AppTools.getFailureMessage(e,isNetWorkError) to onError and nothing else. The order screen calls GetPayType(orderId) before the user picks a way to pay. So an unauthenticated user first sees an ordinary error, and the not-authenticated signal only arrives after they tap Alipay, WeChat or Dyj.

I don't want to change what onError receives in the two loading calls. They keep AppTools.getFailureMessage, and I add the 1008 check in front of it. I could copy the whole payment-style block, with the "网络不给力" default and exception.getMsg()+"", but that would change the error text these screens show today. The condition and the nested cast are written the same way as in the payment methods, so the rule is easy to compare across all five calls. Moving the check into a shared helper would also change the three payment methods, and this task doesn't need that.

Network errors and any throwable that is not an ErrorResponseCodeException behave exactly as now. Server errors with any code other than 1008 also behave as now. For code 1008 the view gets two callbacks, in this order: onNotAuthError with the raw message, then onError with the failure-message text. That is the same double callback the payment calls already produce. A test should check three things for GetPayType: a 1008 ErrorResponseCodeException gives both callbacks in that order, a code like 1001 gives only onError, and a network failure never reaches onNotAuthError. The same checks apply to getBuyOrder.

Example: GetPayType fails with code 1008. Today the view sees only onError(AppTools.getFailureMessage(e,false)). With the new handling it first sees onNotAuthError(exception.getMsg()) and then that same onError. Two comments become false and need updating: the header sentence that limits the 1008 report to the payment calls, and the remark in getBuyOrder that only the failure text reaches the view.

@@ -4,8 +4,8 @@
  * user. Each method builds a parameter map, signs it last with the login token and sends it
  * through the service, XApi's transformers and a lifecycle binding to a BaseFlowAble subscriber.
  * Every result goes to PayV.onSuccess with differently typed data, so the view tells the calls
- * apart by that type. The three payment calls also report error code 1008 through onNotAuthError
- * before the general onError.
+ * apart by that type. Every call also reports error code 1008 through onNotAuthError before the
+ * general onError.
  */
 package com.garteza.gowheat.present;
 
@@ -73,7 +73,14 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // AppTools.getFailureMessage builds the error text from the throwable and
-                        // the network flag, and only that text reaches the view.
+                        // the network flag; code 1008 is reported through onNotAuthError first.
+                        if (!isNetWorkError&&e instanceof ErrorResponseCodeException){
+                            ErrorResponseCodeException exception=(ErrorResponseCodeException) e;
+                            // 1008: 未认证
+                            if (1008==exception.getCode()){
+                                getV().onNotAuthError(exception.getMsg());
+                            }
+                        }
                         getV().onError(AppTools.getFailureMessage(e,isNetWorkError));
                     }
                 });
@@ -103,6 +110,13 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isNetWorkError&&e instanceof ErrorResponseCodeException){
+                            ErrorResponseCodeException exception=(ErrorResponseCodeException) e;
+                            // 1008: 未认证
+                            if (1008==exception.getCode()){
+                                getV().onNotAuthError(exception.getMsg());
+                            }
+                        }
                         getV().onError(AppTools.getFailureMessage(e,isNetWorkError));
                     }
                 });
